When the app starts, it runs a silent update check. If a newer version exists, it shows the "发现新版本" dialog every time. Pressing "以后再说" only closes the dialog, so the next silent check asks again straight away, even though the user just said "later".

"Later" should mean later. After the user puts off a version, silent checks should stay quiet about that version for about a day. A newer release should still be announced at once, and a manual check should always show the dialog. Choosing "立即更新" should drop any earlier postponement.

Today the result observer in the constructor compares the first server entry with the installed versionCode. When the server is newer, it stores the bean in newVersion and, if a listener is set, calls mOnFinish(1). It does this whatever the user did with an earlier prompt. The main page wires the listener straight to creatDialog, so every newer-version result becomes a dialog. In the dialog, onNegtiveClick only dismisses. Nothing records that the user chose "以后再说", so the next silent check on the same activity or the next launch prompts again for the same version.

isShow already marks the difference between a manual and a silent check. A manual check passes true and gets the "已是最新版本" or error toast. A silent check passes false and gets neither. The same switch fits the new rule. A manual check means the user is asking right now, so a postponement must not hide the answer. A silent check is the one that should respect "later".

The postponement has to outlive the activity, because the most common silent check probably happens on each launch of the main page. A field on CheckUpdate would be lost on every restart and would fix nothing. SharedPreferences is the platform's plain answer for a couple of small values. I put them in a private file of their own, "check_update", so they clash with nothing else the app stores. This creates a new stored value and changes no existing one.

What I store is the versionCode that was put off and the time of the postponement, in milliseconds. Storing the versionCode lets a newer release break through at once. A postponement of 12 should not silence 13, because a fresh release may carry the fix the user is waiting for. The check is therefore versionCode greater than the stored code, which means not snoozed. The stored code defaults to 0, so before any postponement every real server version is above it and nothing is suppressed.

The time part makes "later" end. I take a fixed remind interval of 24 hours as a constant. If System.currentTimeMillis() minus the stored time is at least 0 and below that interval, the version counts as snoozed. I require elapsed to be non-negative so that a clock set backwards does not freeze the postponement for a long time. A negative difference simply counts as expired.

Another option the code suggests is to rename "以后再说" to something like "ignore this version" and skip that version for good. I keep the label and give it the meaning it already promises. A permanent skip could strand a user on an old build with no further reminder. A one-day snooze cannot.

In the observer, newVersion is still set whenever the server is newer, snoozed or not. Only the call to the listener is gated, by isShow or not snoozed, together with the existing null check. creatDialog therefore keeps working if someone calls it directly. The comment about a null listener losing the notice is still true, and I extend it to mention the snooze. The up-to-date and error branches do not change.

The dialog's buttons record the user's choice. onNegtiveClick dismisses and then saves newVersion's versionCode with the current time. onPositiveClick dismisses, removes both stored keys, and opens the download URL as before. Clearing on "立即更新" matters. If the user opens the browser but never installs, the next silent check should remind them rather than inherit an old postponement. Closing the dialog some other way, such as the back key if CommonDialog allows it, probably records nothing. That is the safe side, since the user made no choice.

One more case is the shared ViewModel. Several CheckUpdate objects on one activity observe the same LiveData, so each of them evaluates the snooze when a result arrives. Each reads the same preferences, so they agree. The decision uses whichever isShow the receiving object last saw, which matches how the toasts already behave. LiveData also redelivers the last value when a new observer attaches. With the snooze in place, such a redelivery after the user pressed "later" no longer reopens the dialog during a silent flow.

Here are examples with an installed versionCode of 10, where the user presses "以后再说" on version 12 at time T. A silent check at T plus 2 hours that returns 12 calls mOnFinish(1) today and shows the dialog again. With the change, the stored code is 12, 12 is not above 12, elapsed is 2 hours, which is below 24 hours, so nothing is shown. If the server returns 13 at the same moment, 13 is above 12 and the listener fires. A manual check at T plus 2 hours returning 12 fires because isShow is true. A silent check at T plus 25 hours returning 12 fires because the interval has passed.

The two header comments also need to mention the postponement, since both now describe notification rules that have changed. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. A test should pin down four things. A silent result for a snoozed version leaves the listener uncalled but still sets newVersion. A higher versionCode or a manual check always calls it. The snooze expires at exactly the interval boundary. "立即更新" clears the stored keys.

@@ -3,11 +3,15 @@
  * AppViewModel's version result for the activity's lifetime, and checkUpdate fires the request.
  * When the server is newer, the observer stores that version and calls the listener with 1, after
  * which creatDialog can show it. isShow decides whether an up-to-date or error result shows a
- * toast, so checks made with false stay silent.
+ * toast, so checks made with false stay silent. Pressing "以后再说" puts that version off: checks
+ * made with false skip the listener for it until the remind interval passes, while a newer version
+ * or a check made with true still notifies.
  */
 package com.quavator.znmz.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,15 +26,24 @@
 import java.util.HashMap;
 
 /**
- * 版本检查：服务器的版本号大于本机时通知监听者，由其调用 creatDialog 提示下载新版本
+ * 版本检查：服务器的版本号大于本机时通知监听者，由其调用 creatDialog 提示下载新版本；
+ * 用户选择“以后再说”后，自动检查在提醒间隔内不再提示同一版本
  */
 public class CheckUpdate {
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_SNOOZED_CODE = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * “以后再说”之后再次自动提示前的间隔：24 小时
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private final FragmentActivity activity;
     private final AppViewModel appViewModel;
     private mOnUpdateFinishListener listener;
     private AppVersionBean newVersion;
     /**
-     * 手动检查时，已是最新版本也要提示
+     * 手动检查时，已是最新版本也要提示，且不受“以后再说”的限制
      */
     private boolean isShow;
 
@@ -47,8 +60,9 @@
                 if (bean.getVersionCode() > currentVersionCode()) {
                     newVersion = bean;
                     // The listener must be set before the result arrives. With a null listener the
-                    // notice is lost, though newVersion is still kept for creatDialog.
-                    if (listener != null) {
+                    // notice is lost, though newVersion is still kept for creatDialog. A silent check
+                    // also stays quiet while the user has put this version off with "以后再说".
+                    if (listener != null && (isShow || !isSnoozed(bean.getVersionCode()))) {
                         listener.mOnFinish(1);
                     }
                 } else if (isShow) {
@@ -86,12 +100,14 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        clearSnooze();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getDownloadUrl())));
                     }
 
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
+                        snooze(newVersion.getVersionCode());
                     }
                 });
         dialog.show();
@@ -106,6 +122,36 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否在“以后再说”的提醒间隔内；更高的版本号不受限制，时钟回拨视为已过期
+     */
+    private boolean isSnoozed(int versionCode) {
+        SharedPreferences sp = prefs();
+        if (versionCode > sp.getInt(KEY_SNOOZED_CODE, 0)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void snooze(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_SNOOZED_CODE, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        prefs().edit()
+                .remove(KEY_SNOOZED_CODE)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
     public interface mOnUpdateFinishListener {
         /**
          * The observer in this class only ever passes 1.
